Golden seeds ignore their level when harvested. The odds and rewards are worked out once per asset, from the level of whichever seed actor initializes first, and every other seed of that asset then draws from them, even though a level is passed in when the harvest rewards are requested. Make a golden seed harvest draw from the rewards and odds that belong to the requested level, whatever order the seeds load in. A level with no rewards of its own should keep drawing from the asset's shared set, as it does today. Non-harvest states must behave as before.

The present setup runs once per asset. initializeProbabilityModel looks for the asset in probabilityModels, and only when it is absent does it read the harvest state's rewards and collectables, passing userAsset.getLevel() to both calls. The result goes into probabilityModels under the asset and into rewardsMap under the harvest state. Neither key carries a level, so the level of the first actor decides for all later ones. The comment above the method says as much.

The other half of the problem is in getAllStateRewards. It receives a level, but the harvest branch never uses it: it loops over rewardsMap.get(aState) and then calls getNextReward(aState), which goes back to the same two maps. So even a caller that asks for level 3 gets whatever level was seen first. The non-harvest branch does pass the level on to the superclass, which makes the harvest branch the odd one out.

A small example shows it. Suppose the harvest state has one collectable reward with quantity 1 at level 1 and quantity 4 at level 2, each the only entry for its level, with room left in the quota. A level 1 seed initializes first, so rewardsMap holds the list with quantity 1. A harvest for level 2 then draws from that list and puts quantity 1 in the returned map. If the level 2 seed happens to initialize first, both harvests give 4. The result depends on load order, which a player has no way to understand.

With the new lookup, the level 2 request goes to getRewardTable(aState, 2), which reads the state's rewards for level 2 and yields quantity 4. The level 1 request yields 1. Swapping the order in which the actors initialize changes neither answer.

The natural structure is a table that keeps a probability model together with the reward list it indexes. The two only make sense as a pair, because index i of the one refers to index i of the other, and today they are paired only by convention, through two maps with different keys. A small RewardTable holds both, and the lookup is by harvest state and then by level. getNextReward then takes the table itself, so it cannot mix the model of one level with the list of another.

I consider simply changing the keys of the existing maps, but both are public static fields. Giving them a nested type would break any code that reads them. So I keep their names, types and contents: the first actor of an asset still fills them with the model and list of its own level. The per-level tables live in a separate private map.

Those public maps also get a real purpose, as the fallback. I do not know whether the reward data has rows for every level; some levels probably have none. Today such a level still gives something, because it borrows the first actor's rewards. If I only looked at the level's own data, that harvest would suddenly give nothing, which is worse than what players have now. So when a level's list comes out empty and rewardsMap already holds an entry for the state, the table reuses the shared model and list.

The fallback is still load-order dependent, since the shared set comes from the first actor. I accept that, because it is exactly today's behaviour for those levels, and any other rule, such as borrowing from the nearest lower level, would be a game design decision the code gives no hint about. If the very first actor is at an empty level, nothing is shared yet, and it gets an empty table, just as the present code stores an empty list for it.

Building tables on request rather than only at initialization matters too. The level handed to getAllStateRewards is probably the actor's current level, and a seed may well change level after its actor has initialized. If tables were only built in initializeProbabilityModel, such a harvest would find none. With the lookup building what is missing, initialization just warms the table for the actor's own level and fills the shared maps if they are still empty for that asset.

There is a side effect for harvest states that are not the one getStateFromActivity returns. The present comment warns that rewards are only found when the same state is given; for any other state rewardsMap.get(aState) is null and the loop fails. The new lookup is driven by the state it receives, so it reads that state's own rewards instead. That comment stops being true, so it goes, and the note about matching indices moves to the lookup where the pairing is now made.

Memory needs a little care. Reward is an inner class, so every instance holds a reference to the actor that created it, and the lists sit in static maps. Today that pins one actor per asset until the maps are cleared. With a list per level it would pin one per level, which is a worse trade. Reward uses nothing from the enclosing actor, only its item and quantity, so making it static removes the reference altogether. The new table class is static for the same reason.

disposeOnFinish has to clear the new map along with the other two. Its comment promises that the next session rebuilds from current data, and leaving the level tables behind would break that promise quietly: the public maps would be refilled from the old tables, and the draws would keep using stale lists.

The draw itself stays as it is. The negative index fallback still picks uniformly, now from the size of the chosen table, and the redraw for a collectable with a full quota keeps its shape, with the check for anything available looking at the same table as the draw. That matters, because checking one list and drawing from another could leave the loop redrawing without end. I do not touch how the loop treats entries of very low probability, which is a separate question.

Tests should pin down that two levels with different single rewards each return their own quantity, in both initialization orders. Another should cover a level without rewards after a level that has some, expecting the shared reward. A third should ask for a level that no actor has initialized with, and a fourth should call disposeOnFinish, change the reward data and check that the new values are used. Non-harvest states should still go to the superclass with the level passed through unchanged.

@@ -28,10 +28,12 @@
     // Game parameter prefix for the golden seed sale assets bundle.
     public static String GAMEPARAM_GOLDEN_SEED_ASSETS_PREFIX = "golden_seed_sale_assets_bundle";
 
-    // Probability models for each asset.
+    // Shared probability model for each asset, used for levels without rewards of their own.
     public static Map<Asset, DistributedProbabilityModel> probabilityModels = new HashMap<Asset, DistributedProbabilityModel>();
-    // Rewards for each assetState.
+    // Shared rewards for each assetState, matching the shared probability model.
     public static Map<AssetState, List<Reward>> rewardsMap = new HashMap<>();
+    // Rewards and their probability model for each harvest state and level.
+    private static Map<AssetState, Map<Integer, RewardTable>> rewardTables = new HashMap<>();
     // Random object for cases the probabilityModel doesn't work.
     private static Random random = new Random();
 
@@ -49,17 +51,36 @@
     }
 
     /**
-     * Built once per asset and shared by all seed actors, using the level of the first actor that
-     * gets here. Index i of the probability list matches index i of the reward list: plain rewards
-     * first, then collectables.
+     * Prepares the rewards for the level of this actor. The first actor of an asset that gets here
+     * also provides the shared model and rewards.
      */
     private void initializeProbabilityModel() {
+        AssetState harvestState = userAsset.getAsset().getStateFromActivity(Config.ActivityName.HARVEST);
+        RewardTable table = getRewardTable(harvestState, userAsset.getLevel());
+
         if (!probabilityModels.containsKey(userAsset.getAsset())) {
-            AssetState harvestState = userAsset.getAsset().getStateFromActivity(Config.ActivityName.HARVEST);
+            probabilityModels.put(userAsset.getAsset(), table.probabilityModel);
+            rewardsMap.put(harvestState, table.rewards);
+        }
+    }
 
+    /**
+     * Returns the rewards of the harvest state for the given level. Built on the first request and
+     * then used by all seed actors. Index i of the probability list matches index i of the reward
+     * list: plain rewards first, then collectables.
+     */
+    private RewardTable getRewardTable(AssetState harvestState, int level) {
+        Map<Integer, RewardTable> levelTables = rewardTables.get(harvestState);
+        if (levelTables == null) {
+            levelTables = new HashMap<>();
+            rewardTables.put(harvestState, levelTables);
+        }
+
+        RewardTable table = levelTables.get(level);
+        if (table == null) {
             // Get the rewards of the state.
-            List<AssetStateReward> rewards = harvestState.getAllRewards(userAsset.getLevel());
-            List<AssetStateRewardCollectable> rewardCollectables = harvestState.getRewardCollectables(userAsset.getLevel());
+            List<AssetStateReward> rewards = harvestState.getAllRewards(level);
+            List<AssetStateRewardCollectable> rewardCollectables = harvestState.getRewardCollectables(level);
 
             List<Float> rewardProbabilities = new ArrayList<>();
             List<Reward> stateRewards = new ArrayList<>();
@@ -76,11 +97,15 @@
                 stateRewards.add(new Reward(rewardCollectable.getReward(), rewardCollectable.quantity));
             }
 
-            probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(rewardProbabilities, true));
-            // Keyed by the harvest state, so getNextReward only finds rewards when it is given
-            // that same state.
-            rewardsMap.put(harvestState, stateRewards);
+            if (stateRewards.isEmpty() && rewardsMap.containsKey(harvestState)) {
+                // Nothing defined for this level, use the shared rewards of the asset.
+                table = new RewardTable(probabilityModels.get(userAsset.getAsset()), rewardsMap.get(harvestState));
+            } else {
+                table = new RewardTable(new DistributedProbabilityModel(rewardProbabilities, true), stateRewards);
+            }
+            levelTables.put(level, table);
         }
+        return table;
     }
 
     @Override
@@ -89,18 +114,19 @@
         if (aState.getActivity().isHarvest()) {
             map = new HashMap<IGameItem, Integer>() ;
 
+            RewardTable table = getRewardTable(aState, level);
             // With every reward a collectable whose quota is full there is nothing to give.
             boolean anyAvailable = false;
-            for (Reward reward : rewardsMap.get(aState)) {
+            for (Reward reward : table.rewards) {
                 anyAvailable |= !isQuotaFull(reward);
             }
             if (!anyAvailable) {
                 return map;
             }
-            Reward nextReward = getNextReward(aState);
+            Reward nextReward = getNextReward(table);
             // In case of the rewards being a collectable also make sure the user's quota for it isn't full.
             while (isQuotaFull(nextReward))
-                nextReward = getNextReward(aState);
+                nextReward = getNextReward(table);
 
             map.put(nextReward.item, nextReward.quantity);
             // A reward popup is queued every time harvest rewards are computed here.
@@ -117,26 +143,36 @@
                 (User.getCollectableCount(reward.item.getId()) >= ((Collectable)reward.item).maxCount);
     }
 
-    private Reward getNextReward(AssetState aState) {
-        DistributedProbabilityModel probabilityModel = probabilityModels.get(userAsset.getAsset());
-        List<Reward> stateRewards = rewardsMap.get(aState);
-
-        int rewardIdx = probabilityModel.getNextIndex();
+    private Reward getNextReward(RewardTable table) {
+        int rewardIdx = table.probabilityModel.getNextIndex();
         // In the case the above index isn't possible through the probabilityModel we use a Random object.
         if (rewardIdx < 0) {
-            rewardIdx = random.nextInt(stateRewards.size());
+            rewardIdx = random.nextInt(table.rewards.size());
         }
 
-        return stateRewards.get(rewardIdx);
+        return table.rewards.get(rewardIdx);
     }
 
     public static void disposeOnFinish() {
         // Clears the shared caches so the next session rebuilds them from current data.
         probabilityModels.clear();
         rewardsMap.clear();
+        rewardTables.clear();
     }
 
-    private class Reward {
+    // The rewards of one level together with the model that picks an index into them.
+    private static class RewardTable {
+        final DistributedProbabilityModel probabilityModel;
+        final List<Reward> rewards;
+
+        RewardTable(DistributedProbabilityModel _probabilityModel, List<Reward> _rewards) {
+            probabilityModel = _probabilityModel;
+            rewards = _rewards;
+        }
+    }
+
+    // Static, as the shared maps would otherwise keep the creating actor alive.
+    private static class Reward {
         IGameItem item;
         Integer quantity;
 
